A filled arrival auto-execution record can only be read value by value. Anyone who wants to know whether the MCC really changed, or which of the four yes/no checks never got an answer, has to compare strings and test for null by hand, and may do it differently each time. Let the record answer both questions itself. An MCC that is unset or empty must not count as a change. Unanswered checks should be reported by field name, in their declared order. What is logged, and every existing getter and setter, must stay as it is.

The record is a plain holder today. Its header comment says outright that no method validates or combines the values, and the comment above the MCC fields says nothing here compares them. That is fine for writing a record, but awkward for reading one, because the two most natural questions about an arrival need several fields at once.

The first question is whether there was an arrival at all. The record keeps the MCC seen in the new network broadcast and the previous one, and an arrival only makes sense if the two differ. With only getOldMcc and its counterpart available, each reader writes the comparison again, and a careless version such as a bare negated equals treats a missing old MCC as a change.

The second question is how complete the checks are. The four BooleanResponse fields stay null until set, so null already means that a check has no answer. That is useful information, since a flow that stops early probably leaves the later checks untouched. At present it can only be found by calling four getters and testing each result, and it is easy to forget one of them.

I want both answers to live next to the fields they depend on. For the MCC I add mccChanged, which returns true only if both values are present, non-empty and different. For the checks I add listUnansweredChecks, which returns the field names of those still null. An empty list then means that every check has been answered, whatever the answers were.

The result of mccChanged could have been a Boolean that is null when one side is unknown. I prefer a primitive, because this will mostly sit in a condition, where a null would fail on unboxing. The cost is that false covers both "same" and "not known". The method comment says so, and a reader who needs to tell the two apart still has the raw strings.

I also considered a single verdict saying whether all checks passed. That would mean interpreting the BooleanResponse constants, and some checks may have an answer that does not simply mean pass or fail. Whether an answer exists at all depends only on null, which the field comment already defines, so I stay with that and leave the meaning of each answer to the reader.

Take a record with old MCC "460" and new MCC "454". Under the present code the reader gets the two strings back and must compare them; with the new method the answer is true. If the old MCC was never set, a hand-written negated equals of "454" against null gives true, while mccChanged gives false. Two values of "460" give false, and so does an empty string on either side.

For the checks, suppose only greySwitch and devSupportAutoExec have been set. Today two getters return null and nothing connects them. The new method returns a list holding hasMatchedAutoResource and hasMaster, in that order. On a fresh record it returns all four names, starting with greySwitch. Passing null to one of the setters counts as unanswered too, because the record cannot tell that apart from never being set.

The logged content must not move. This class is registered in LogType under the notify group with type "5", so its field layout is probably relied on by whatever reads the logs. I therefore add no field and no LogNote annotation, only methods computed on demand. I also keep the names clear of the get and is prefixes, so that a bean-style serializer, if one is ever used on this record, does not take them for properties. The existing accessors keep their bodies.

The list is built anew on each call and handed over as an ordinary ArrayList. A caller may sort or trim it without touching the record, and a list obtained earlier does not follow later setter calls. Since the work is four null tests, keeping a stored result would only add state that could go stale. A small private helper does the null test, so each check takes a single line naming it and passing its value.

Three comments need care. The header's claim that no method combines the values becomes false, and so does the statement that nothing compares the MCCs, so both have to describe the new behaviour. The comment above the check fields gains a reminder that a further check must also be added to the listing, because nothing in the compiler would catch that omission. The names are string literals, so renaming a field would need the same attention.

A test should pin down the MCC cases: different values, equal values, each side null and each side empty. For the checks it should cover a fresh record giving four names in declared order, a partly filled record giving only the remaining ones, and a fully filled record giving an empty list. One more case is worth having: changing a returned list and calling the method again should still give the full answer, which fixes the promise that the caller gets its own copy.

@@ -4,7 +4,9 @@
  * checks as BooleanResponse values, execution, task and fence ids, an error code, network details,
  * a download channel and the trigger point. The type field is fixed to
  * NotifyType.ARRIVAL_AUTO_EXEC_CONDITION and flagged as the key action sub-name. Field versions
- * range from 2 to 5 under a class version of 6. No method validates or combines the values.
+ * range from 2 to 5 under a class version of 6. The setters validate nothing. Two read-only
+ * methods combine values: mccChanged compares the two MCCs, and listUnansweredChecks names the
+ * yes/no checks that hold no answer. Neither of them adds a logged field.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -17,6 +19,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.customized.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于记录到访自动执行条件
  */
@@ -41,7 +46,8 @@
     private Integer api;
 
     /**
-     * newMcc and oldMcc are plain strings; nothing here compares them or checks their format.
+     * newMcc and oldMcc are plain strings; nothing here checks their format. mccChanged compares
+     * them as text and treats null or empty as unknown.
      */
     @LogNote(value = "驻网广播时新的MCC", order = 3, version = "2")
     private String newMcc;
@@ -51,7 +57,8 @@
 
     /**
      * The four BooleanResponse fields, from greySwitch to hasMaster, hold one check each and stay
-     * null until set.
+     * null until set. listUnansweredChecks reports those still null in this declared order, so a
+     * further check field has to be added there as well.
      */
     @LogNote(value = "灰度控制到访自动执行开关是否开启", order = 5, translateType = TranslateType.MAPPING, version =
             "2")
@@ -235,6 +242,23 @@
     }
 
     /**
+     * 判断驻网MCC是否发生变化
+     * 新旧MCC任一未设置或为空时，无法判断，返回false
+     *
+     * @return 新旧MCC均有值且不相同时返回true，否则返回false
+     */
+    public boolean mccChanged() {
+        // An unknown side is no evidence of a change; the raw getters tell "unknown" from "same".
+        if (newMcc == null || newMcc.isEmpty()) {
+            return false;
+        }
+        if (oldMcc == null || oldMcc.isEmpty()) {
+            return false;
+        }
+        return !newMcc.equals(oldMcc);
+    }
+
+    /**
      * 获取随机数
      *
      * @return 返回随机数
@@ -269,6 +293,35 @@
     public NotifyType getType() {
         // Returns the fixed constant; no setter exists because the field is final.
         return type;
+    }
+
+    /**
+     * 列出尚无结果的条件检查项
+     * 只判断是否有结果，不关心结果是什么
+     *
+     * @return 返回值为null的检查项字段名，按字段声明顺序排列；全部有结果时返回空列表
+     */
+    public List<String> listUnansweredChecks() {
+        // Built anew on every call, so the caller may modify the list freely.
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "greySwitch", greySwitch);
+        addIfUnanswered(unanswered, "devSupportAutoExec", devSupportAutoExec);
+        addIfUnanswered(unanswered, "hasMatchedAutoResource", hasMatchedAutoResource);
+        addIfUnanswered(unanswered, "hasMaster", hasMaster);
+        return unanswered;
+    }
+
+    /**
+     * 检查项无结果时，将其字段名加入列表
+     *
+     * @param unanswered 无结果的检查项字段名列表
+     * @param name 检查项字段名
+     * @param answer 检查项结果
+     */
+    private static void addIfUnanswered(List<String> unanswered, String name, BooleanResponse answer) {
+        if (answer == null) {
+            unanswered.add(name);
+        }
     }
 
     /**
